IjkVideoView asks for a full layout pass every time a video size is reported, a source is opened or prepared, or the layout mode is set, even when the picture would end up exactly the same size on screen. During playback of a stream that switches between resolutions of one shape, every switch makes the whole window measure again for nothing, which can cost frames. Layout should only be requested when the texture's size would really change. Changes that do affect the size must still take effect, and the sizes themselves must stay as they are.

The layout requests in this view are unconditional. The size callback stores the new videoWidth and videoHeight and calls requestLayout(), onPrepared calls it too, setVideoURI calls it right before invalidate(), and setAspectRatio calls it whatever value comes in. None of them asks whether the texture would come out any different.

That matters because requestLayout() is not local. It marks the view and every parent up to the root, and the next frame then runs a measure and layout traversal through them. During playback this work lands on the main thread, which also composes the TextureView's frames, so a pass that changes nothing competes directly with smooth video. The size callback is the worst place for it, since it can fire again and again while a stream plays.

The cause is that the sizing arithmetic exists only inside onMeasure. The code there works out childWidth and childHeight as locals and passes them straight to textureView.measure, so the only way to learn whether a new video size matters is to run the whole pass. I want the same arithmetic available outside a pass, so the question can be answered before one is requested.

I pull the calculation into computeTextureSize, which onMeasure and the new check both call. Sharing it is the point: if the check had its own shortened version of the rules, the two could drift apart, and a needed layout would then silently go missing. The branches for wrap, fill and the rest keep their conditions and their integer casts, so every size onMeasure produces today it still produces.

The simpler alternative is to compare the incoming width and height with the stored ones in the size callback. That catches exact repeats but misses the more interesting case, where the resolution changes and the shape does not. It also does nothing for setAspectRatio, where two different modes can lead to the same box. Comparing the resulting texture size covers all of these with one rule.

Take a view measured at 1080 by 1920 in fit mode, playing 1280x720. The ratio is about 1.78, wider than the view's 0.5625, so the height becomes 1080 divided by that ratio, cut to 607. When the stream moves to 1920x1080, today's callback requests a layout, and the pass arrives at 1080 by 607 again. With the check, computeTextureSize gives 1080 by 607, the texture already measures that, and no pass is requested. If the next size is 1280x640, the ratio is 2 and the height is 540, which differs from 607, so requestLayout() runs as it does now.

Wrap content shows the opposite side. In a 1920 by 1080 view, a 640x360 video takes its native size, and a switch to 1280x720 fits as well, so the texture has to grow to 1280 by 720. The ratio is the same in both, yet the check still requests a layout, because it compares final sizes and not ratios. That is another reason not to build the test on the ratio alone.

I compare against textureView.getMeasuredWidth() and getMeasuredHeight() rather than against a remembered previous result. The measured size is what the last pass really applied, so the check cannot believe a size is in place when it is only pending. If the mode goes from one box to another and back before the pass runs, the second call finds the texture already right and asks for nothing, while the pass requested earlier still runs and reads the latest fields. That pass is harmless.

A view that has not been measured, or has collapsed to zero in one direction, gives nothing to compare with. onMeasure returns early there without sizing the texture, so in that state I keep the unconditional requestLayout(). It is conservative, but it means behaviour before the first layout does not depend on a measured texture size that may be stale.

computeTextureSize has two results, and I would rather not allocate an object for them inside onMeasure, which can run several times in a single traversal. Two int fields hold them, with a comment saying they are only meaningful straight after the call. Both users read them immediately, and everything here probably runs on the main thread, as view code must, so nothing can overwrite them in between. The player callbacks already call requestLayout() today, so they rely on that same thread now.

For callers the public methods look the same. VideoPlayerController passes its stored mode to setAspectRatio and asks getVideoLayoutMode for the next one; the mode is stored as before, and only the pass is skipped when the box is equal. It also toggles setHWDecoder, which probably reopens the source, so onPrepared at an unchanged size no longer costs a pass either. In setVideoURI I leave invalidate() in place, since redrawing the view is a separate matter from sizing it.

A test should lay the view out at a fixed size, feed the size callback and look at isLayoutRequested(). A same-shape resolution change in fit mode should leave it false, and a change of shape should set it. Setting the current mode again should also leave it false, while wrap content with a larger video that still fits should set it. An unmeasured view should still request. Beyond that, the texture's measured size after a pass should be pinned for each mode, so the shared calculation is held to the numbers it gives now.

@@ -76,6 +76,12 @@
     private int videoHeight;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
     /**
+     * The two results of computeTextureSize, kept in fields so that onMeasure allocates nothing;
+     * only meaningful right after a call to it.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
      * Speed, looping, mute, volume and the decoder choice live in fields, so each new player built
      * by openVideo gets them again.
      */
@@ -120,7 +126,7 @@
         // Clears any seek left over from the previous source.
         seekWhenPrepared = 0;
         openVideo();
-        requestLayout();
+        requestTextureLayout();
         invalidate();
     }
 
@@ -174,8 +180,9 @@
             if (seekWhenPrepared != 0) {
                 mp.seekTo(seekWhenPrepared);
             }
-            // The video size is now known, so onMeasure can size the texture.
-            requestLayout();
+            // The video size is now known, so the texture may need another size. A source that
+            // gives the texture the size it already has asks for no layout pass.
+            requestTextureLayout();
             // Replays the caller's last request: a start() called while preparing starts playback
             // now.
             if (targetState == STATE_PLAYING) {
@@ -196,8 +203,9 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
             videoWidth = width;
             videoHeight = height;
-            // A resolution change mid-stream runs onMeasure again.
-            requestLayout();
+            // A resolution change mid-stream runs onMeasure again only if it changes the size of
+            // the texture; a switch between resolutions of one shape usually does not.
+            requestTextureLayout();
         }
     };
 
@@ -454,7 +462,29 @@
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
-        requestLayout();
+        requestTextureLayout();
+    }
+
+    /**
+     * Requests a layout pass only if the texture would come out at another size. The size of this
+     * view itself does not depend on the video or the layout mode, so any other pass would make
+     * all parents measure again for nothing. For example, in fit mode a switch from 1280x720 to
+     * 1920x1080 keeps the video's ratio, and so the size of the texture.
+     */
+    private void requestTextureLayout() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Before the first measure, or in a collapsed view, there is no texture size to compare.
+        if (width == 0 || height == 0) {
+            requestLayout();
+            return;
+        }
+        computeTextureSize(width, height);
+        // The measured size is what the last pass applied, so a change still pending counts as one.
+        if (textureWidth != textureView.getMeasuredWidth()
+                || textureHeight != textureView.getMeasuredHeight()) {
+            requestLayout();
+        }
     }
 
     /** Steps to the next layout mode and returns it. */
@@ -495,8 +525,19 @@
         if (width == 0 || height == 0) {
             return;
         }
-        int childWidth = width;
-        int childHeight = height;
+        computeTextureSize(width, height);
+        textureView.measure(MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out the texture size for a view of the given size from the layout mode and the video
+     * size, and leaves it in textureWidth and textureHeight. Shared by onMeasure and
+     * requestTextureLayout, so both always follow the same rules.
+     */
+    private void computeTextureSize(int width, int height) {
+        textureWidth = width;
+        textureHeight = height;
         // Stretch, or a video whose size is not yet known, fills the whole view.
         if (aspectRatio != AR_MATCH_PARENT && videoWidth > 0 && videoHeight > 0) {
             float videoRatio;
@@ -512,16 +553,14 @@
             // Wrap shows the native size only if it fits in both directions; a larger video falls
             // through to the fit rule.
             if (aspectRatio == AR_ASPECT_WRAP_CONTENT && videoWidth <= width && videoHeight <= height) {
-                childWidth = videoWidth;
-                childHeight = videoHeight;
+                textureWidth = videoWidth;
+                textureHeight = videoHeight;
             } else if (aspectRatio == AR_ASPECT_FILL_PARENT ? videoRatio < viewRatio : videoRatio > viewRatio) {
-                childHeight = (int) (width / videoRatio);
+                textureHeight = (int) (width / videoRatio);
             } else {
-                childWidth = (int) (height * videoRatio);
-            }
-        }
-        textureView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                textureWidth = (int) (height * videoRatio);
+            }
+        }
     }
 
     @Override
